The settings that a city can override, such as delivery and pickup access, order time intervals, the delivery item, the organization id and courier card payment, can only be read for the city that is currently selected. A screen that wants to say what another city offers must switch the shared current city first, or repeat the city-then-app fallback itself. Let callers read these settings for any city, and list the cities that offer delivery or pickup, without changing the selection. An unknown city id must not produce another city's answers. Results for the current city stay as they are.

Seven properties in `Constants` follow one pattern: take the value from `city`, fall back to `app`, and in five of the seven finish with a hard default. They are `deliveryItemId`, `isDelivery`, `isPickup`, `orderTimeIntervalDelivery`, `orderTimeIntervalPickup`, the organization id and `isCardTerminalCourier`. The rule itself is sound. What limits it is that each getter is written directly against `city`, and `city` always means the entry whose `spot_id` equals `currentCityId`, or a fallback entry when none matches. No getter offers a way to ask the same question about a different entry of `settings.city`.

Code that needs the answer for another city therefore has two poor choices. It can assign `currentCityId`, read the properties and put the old value back, which briefly gives the wrong city to everyone else who reads the same object. Or it can take a `City` and write `accessToDelivery ?: app.delivery ?: false` again by hand. The second choice is easy to get wrong, because `accessToDelivery` is nullable and null means "use the app-wide flag", not "no delivery".

The first choice is riskier than it looks. Callers reach the object through `Constants.getInstance()` from presenters, fragments and view holders, and the container probably hands all of them one shared instance, although the binding scope still has to be checked. Under that assumption, a temporary switch of `currentCityId` is visible to any getter that runs in between. An exception before the restoring assignment would also leave the wrong city selected.

There is a further trap when the id is unknown. The `city` getter does not report a miss to its caller: it logs, tries the saved city name, and then takes the first non-null entry. That is reasonable for the current city, because the app has to show something. For a question about one particular city it is wrong, since the caller would receive a different city's settings with no sign that the lookup failed.

I want the fallback rules to live in one place that takes the city as an input, with the existing properties becoming the special case where that input is the current city. A small nested class, `CityOptions`, holds a `City` and an `AppSettings` and exposes the seven resolved values using the same expressions as today. `optionsFor` builds it, either from a `City` or from a `spot_id`. The existing getters then read through a private `currentCityOptions`.

The alternative closest to the present style is one extra function per setting, each taking a `City`. It works, but it adds seven more members to a class that already has a great many. A caller starting from an id would also have to look the city up first or repeat the lookup for every setting. Grouping the values means that the lookup happens once, the miss is handled once, and a screen can pass the whole result to an adapter.

I also considered making `CityOptions` an inner class that reads `app` from the enclosing object. The trouble is that `settings` is replaced as a whole when new configuration arrives. An inner instance kept across that replacement would combine the old `City` with the new `AppSettings`, a pair that never existed in any configuration. Passing both objects in keeps an instance consistent with itself. The price is that it does not follow later changes, so its comment tells callers to ask for a new one after `settings` is replaced. The properties on `Constants` are not affected, because `currentCityOptions` is built anew on every read.

Inside the class I keep getters rather than values computed at construction. With getters, reading `isDelivery` touches only the two delivery flags, exactly as it does now. Eager initialisation would evaluate all seven expressions for every read of a single property, and an unexpected null in an unrelated field could then break a read that works today.

The behaviour of the current-city path needs care, because `city` has side effects when nothing matches: each access logs again. Today one read of `isPickup` evaluates `city` once. With `currentCityOptions` it is still evaluated once, to obtain the argument for `optionsFor`, and `app` is only a field read from `settings`. So the number of log entries per property read is the same, and so is the exception when the city list is empty. The additional cost is one small object per read.

Take a configuration where `app.delivery` is true, city "1" has a null `accessToDelivery`, city "2" has it set to false, and `currentCityId` is "1". Today `isDelivery` gives true, and there is no way to get its answer for city "2" without assigning `currentCityId` or repeating the fallback by hand. With the new code `isDelivery` still gives true, `optionsFor("2")?.isDelivery` gives false, and `currentCityId` is still "1" afterwards.

Now take the id "9", which no entry has. Today, setting `currentCityId` to "9" and reading `isDelivery` logs the miss and, if the saved city name also matches nothing, answers with city "1" as the first entry, so the result is true. With the new code `optionsFor("9")` returns null. It does not log and does not touch the container, because asking about an id that has disappeared from the configuration is an ordinary question that the caller can handle.

The lists of cities that offer delivery or pickup follow directly from the same class. `deliveryCities()` and `pickupCities()` drop null entries, which the element checks in `city` show to be possible, and keep those whose resolved flag is true, in configuration order. With the two cities above, `deliveryCities()` returns only city "1". If `app.delivery` were null instead, city "1" would resolve to false and the list would be empty. I make them functions rather than properties because each call walks the whole list.

To avoid two versions of the id match, the `find` by `spot_id` moves into a private `findCity`, and `city` calls it with `currentCityId` before its own fallback block. The comparison is the same, so an empty `currentCityId` still matches only an entry with an empty `spot_id`. The names, types and signatures of the existing properties do not change, so Kotlin and Java callers need no adjustment. The explanations of the two delivery rules belong beside the rules, so they move into the class, and a short comment on `deliveryItemId` points there.

Tests should cover each of the seven values with the city's value set, with only the app's value set, and, where the type allows, with neither. For each case they should compare the property on `Constants` with the result of `optionsFor` for the same city. They should also check that querying another city leaves `currentCityId` and `isDelivery` alone, that an unknown id yields null, and that the two lists skip null entries and keep their order. A last case should replace `settings` and confirm that the properties follow at once, while a previously obtained `CityOptions` keeps its old answers.

@@ -48,18 +48,14 @@
         get() = app.token
 
     /**
-     * A city-level value overrides the app-level one. For example, if the city's value is null and
-     * the app's is "X", the result is "X".
+     * Answers for the current city, as do the other properties that read currentCityOptions. The
+     * fallback from city to app lives in [CityOptions].
      */
     val deliveryItemId: String?
-        get() = city.deliveryItemId ?: app.deliveryItemId
-
-    /**
-     * Uses three-level resolution: the city's accessToDelivery, then the app's delivery flag, then
-     * false when both are null.
-     */
+        get() = currentCityOptions.deliveryItemId
+
     val isDelivery: Boolean
-        get() = city.accessToDelivery ?: app.delivery ?: false
+        get() = currentCityOptions.isDelivery
 
     val freeDeliveryItemId: String?
         get() = app.freeDeliveryItemId
@@ -148,9 +144,80 @@
      */
     var currentCityId: String = ""
 
+    /**
+     * The settings a city can override, resolved for [city] whether or not it is the current one.
+     * The city's own value wins, then the app-wide one, then a default where the type needs one.
+     * An instance keeps the City and AppSettings it was made from, so ask for a new one after
+     * `settings` is replaced.
+     */
+    class CityOptions(val city: City, private val app: AppSettings) {
+        /**
+         * For example, if the city's value is null and the app's is "X", the result is "X".
+         */
+        val deliveryItemId: String?
+            get() = city.deliveryItemId ?: app.deliveryItemId
+
+        /**
+         * Uses three-level resolution: the city's accessToDelivery, then the app's delivery flag,
+         * then false when both are null.
+         */
+        val isDelivery: Boolean
+            get() = city.accessToDelivery ?: app.delivery ?: false
+
+        /**
+         * Mirrors isDelivery with the city's accessToPickup and the app's pickup flag.
+         */
+        val isPickup: Boolean
+            get() = city.accessToPickup ?: app.pickup ?: false
+
+        val orderTimeIntervalDelivery: Int
+            get() = city.orderTimeIntervalDelivery ?: app.orderTimeIntervalDelivery ?: 0
+
+        val orderTimeIntervalPickup: Int
+            get() = city.orderTimeIntervalPickup ?: app.orderTimeIntervalPickup ?: 0
+
+        val organizationId: String
+            get() = city.organizationId ?: app.organizationId
+
+        val isCardTerminalCourier: Boolean
+            get() = city.cardTerminalCourier ?: app.cardTerminalCourier ?: false
+    }
+
+    /**
+     * Built anew on every read, so it evaluates `city` once per read and follows `settings`.
+     */
+    private val currentCityOptions: CityOptions
+        get() = optionsFor(city)
+
+    /**
+     * Resolves the given city's settings against the present AppSettings. The current city is
+     * neither used nor changed.
+     */
+    fun optionsFor(city: City): CityOptions = CityOptions(city, app)
+
+    /**
+     * Returns null when no city has this spot_id. Unlike the `city` property, it never falls back
+     * to another city, so the answer always belongs to the city that was asked for.
+     */
+    fun optionsFor(spotId: String): CityOptions? = findCity(spotId)?.let { optionsFor(it) }
+
+    /**
+     * Cities whose resolved delivery flag is true, in configuration order.
+     */
+    fun deliveryCities(): List<City> =
+            settings.city.filterNotNull().filter { optionsFor(it).isDelivery }
+
+    /**
+     * Cities whose resolved pickup flag is true, in configuration order.
+     */
+    fun pickupCities(): List<City> =
+            settings.city.filterNotNull().filter { optionsFor(it).isPickup }
+
+    private fun findCity(spotId: String): City? = settings.city.find { it?.spot_id == spotId }
+
     // Falls back to the user's saved city name, then to the first non-null city
     val city: City
-        get() = (settings.city.find { it?.spot_id == currentCityId } ?: kotlin.run {
+        get() = (findCity(currentCityId) ?: kotlin.run {
             // Runs on every access while no match exists, so each read logs once to Crashlytics
             // and once to Telegram. If every fallback also finds nothing, including the case of an
             // empty city list, the trailing !! throws a NullPointerException.
@@ -195,10 +262,10 @@
      * resolves the same way.
      */
     val orderTimeIntervalDelivery: Int
-        get() = city.orderTimeIntervalDelivery ?: app.orderTimeIntervalDelivery ?: 0
+        get() = currentCityOptions.orderTimeIntervalDelivery
 
     val orderTimeIntervalPickup: Int
-        get() = city.orderTimeIntervalPickup ?: app.orderTimeIntervalPickup ?: 0
+        get() = currentCityOptions.orderTimeIntervalPickup
 
     val closedSpotAlertDescription: String
         get() = app.closedSpotAlertDescription ?: ""
@@ -272,7 +339,7 @@
      * A city's organizationId wins, otherwise the app-wide one is used.
      */
     val organizationIiko: String
-        get() = city.organizationId ?: app.organizationId
+        get() = currentCityOptions.organizationId
 
     /**
      * Returns null instead of a string when no translation is resolved. The delivery description
@@ -285,7 +352,7 @@
         get() = TranslationExtensions.getTranslationOrNull(app.deliveryDiscountDescription)
 
     val isCardTerminalCourier: Boolean
-        get() = city.cardTerminalCourier ?: app.cardTerminalCourier ?: false
+        get() = currentCityOptions.isCardTerminalCourier
 
     val bonusForAppInstall: Double
         get() = city.bonusForAppInstall
@@ -337,7 +404,7 @@
      * Mirrors isDelivery: the city's accessToPickup, then the app's pickup flag, then false.
      */
     val isPickup: Boolean
-        get() = city.accessToPickup ?: app.pickup ?: false
+        get() = currentCityOptions.isPickup
 
     val isPromotion: Boolean
         get() = app.promotion ?: false
